The clipped period's adjusted seek position can lie past the clip end. selectTracks, seekToUs and readDiscontinuity all keep their positions between 0 and endUs, but getAdjustedSeekPositionUs returns whatever the wrapped source answers. A seek requested beyond endUs can therefore be adjusted to a position the clipped period never plays. The adjusted position should obey the same 0-to-endUs limits.

Every position this period hands out is supposed to respect the clip: between 0 and endUs, with Long.MIN_VALUE in endUs meaning no end. selectTracks, seekToUs and readDiscontinuity each clamp what the source returns. getAdjustedSeekPositionUs does not. It builds a narrowed SeekConfig from the clamped before and after tolerances, passes it to this.source.getAdjustedSeekPositionUs, and stores the answer in result. That answer is returned as is. The narrowed config is only a request to the source, and nothing checks that the source honoured it.

The failure shows when the requested position is already past the end. Take endUs 10_000_000, a request at 12_000_000, and a source that seeks exactly and returns the position it was given. Today the period reports 12_000_000 as the adjusted seek position. If the player then calls seekToUs(12_000_000), the clamp there turns the result into 10_000_000. The period gives two different answers for the same seek, and the first one lies outside the clipped range. A source that snaps to a keyframe and ignores the tolerance can do the same from a position inside the range. With no end set, for example endUs Long.MIN_VALUE and a source answer of 7_000_000, nothing changes: 7_000_000 is returned today and afterwards.

I clamp result right after the source call, with the same shape seekToUs uses: Math.max against 0L, then Math.min against endUs unless endUs is Long.MIN_VALUE. In the example above the new code returns 10_000_000, which matches the clamp seekToUs applies. I do not reject or special-case out-of-range requests earlier. The tolerance narrowing stays as it is, because it still helps a well-behaved source choose a good keyframe inside the clip. The final clamp is the guarantee, and repeating the exact pattern keeps all the clamping sites alike. I also considered moving the shared clamp into a helper and calling it from every site. That would touch seekToUs and readDiscontinuity, which already behave correctly, so I leave them alone.

Edge cases: the positionUs == 0 shortcut still returns 0 without asking the source, and 0 is already in range. If the requested position equals endUs, a source answer of endUs or less passes through unchanged. The lower clamp at 0 only matters for a source that returns a negative position. The class comment at the top lists the methods whose positions are clipped. It has to name getAdjustedSeekPositionUs as well, or it would leave out a method that now clamps.

A test should use a fake source that returns its input unchanged. With endUs 10_000_000 and a request at 12_000_000, the adjusted position must be 10_000_000. With no end set, the source's answer must come back unchanged. A request at 0 must still return 0 without consulting the source.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SourcePeriod and clips the positions from selectTracks, seekToUs and readDiscontinuity
- * to the range 0 to endUs, with Long.MIN_VALUE in endUs meaning no end. Buffered and next-load
+ * Wraps a SourcePeriod and clips the positions from selectTracks, seekToUs, readDiscontinuity and
+ * getAdjustedSeekPositionUs to the range 0 to endUs, with Long.MIN_VALUE in endUs meaning no end.
+ * Buffered and next-load
  * positions at or past endUs are reported as Long.MIN_VALUE. Track selection swaps the caller's
  * ClippedStream wrappers for their child streams before delegating, then rewraps what the source
  * hands back. A pending reset position, set at construction and by selectTracks, is consumed by
@@ -205,6 +206,14 @@
             }
 
             result = this.source.getAdjustedSeekPositionUs(positionUs, adjusted);
+            // The narrowed tolerances are only a request to the source, so its answer is clamped
+            // into 0 to endUs as seekToUs does; e.g. position 12_000_000, end 10_000_000 and a
+            // source answering 12_000_000 give 10_000_000.
+            result = Math.max(result, 0L);
+            long endUs = this.endUs;
+            if(endUs != Long.MIN_VALUE) {
+                result = Math.min(result, endUs);
+            }
         }
 
         return result;
